When the room connection drops, or several conversions fail in a row, the courseware panel keeps every failed upload row so the user can send the file again. Today that means pressing re-upload on each row one at a time. With five or six failed files this is tedious.

The panel should be able to send all failed uploads of the tab the user is looking at in one go, the same way each would be sent individually. It should report how many were sent so the view can react. Failed rows on other tabs are left alone.

Today a failed upload can only be sent again through the row's own click handler. `UploadItemClick.onReUpload` calls `onDelete`, which deletes the server copy through `presenter.deleteTranslating` when the row has a file id and then removes the row with `removeUpload(upload.getPath())`. It then chooses how to resend from the old `LPUploadingDocumentModel`: `sendHomeWork` for homework, `sendPPTCloudFile` for cloud files, `sendImageShape` for an image path, otherwise `sendPPTDocument`. That choice lives inside the inner class, so nothing else in the adapter can reuse it.

The need is real in this file. `onRoomLoseConnect` drops every row except the failed ones, and its comment says they stay "so the user can still send them again or delete them". After a reconnect the user may face a stack of failed rows and has to press each one. The adapter already holds everything a batch resend needs: the full `uploadModels` list, each row's recorded kind, and the presenter. So the feature belongs here, not in the view.

The feature's scope is the active tab only. `refresh` already decides which upload rows belong to the current `tabState` with a switch: homework uploads on `HomeworkFile`, non-homework cloud uploads on `CloudFile`, and everything else on the default tab. A batch resend that silently re-sent homework while the user looks at documents would be surprising. So I pull that switch into a private `isInTab(UploadDocModel)` and have both `refresh` and the new public method call it. The rows `refresh` shows are then exactly the rows a batch resend considers, and the two cannot drift apart. The extraction keeps the three cases and their conditions as they are, including the comment about cloud homework uploads.

The resend choice moves out of `onReUpload` into a private adapter method, `resend(UploadDocModel)`. Its body is the if/else chain as it stands, together with its comment. `onReUpload` keeps its order: `onDelete(fid)`, return if the presenter is null, then `resend(upload)`. So a single re-upload behaves exactly as now. That includes the case where the presenter is gone: the row is still removed and nothing is sent. Like `openDoc`, `resend` assumes a non-null presenter, and both callers check it first.

I considered looping over the failed rows and calling each row's own `UploadItemClick.onReUpload`, which the code nearly invites. But those handlers exist only for bound rows. Also, `onDelete` removes by path through `removeUpload`, which drops the first row with that path and calls `refresh` every time. With two rows for the same path, one failed and one still uploading (`addUploadModel` allows that), a path-based removal could take the wrong one. The new method therefore removes the failed rows themselves through an iterator over `uploadModels`, checking `getNowState().isFailed()` the way `onRoomLoseConnect` does, plus `isInTab`.

Order matters because the presenter's send calls probably lead the view to call `addUploadModel` for the new attempt, possibly synchronously. So the method collects the failed rows into a separate list and removes them from `uploadModels` in one pass. It calls `refresh` once, and only then loops over the collected list to delete the server copies and resend. The sends never touch a list that is being iterated, and the new upload rows simply appear after the surviving ones.

For a row with a non-empty file id, meaning the server has the file but conversion failed, the method calls `presenter.deleteTranslating(upload)` before resending. That matches what `onDelete` does for a single row. Rows without a file id skip that step.

The method returns the number of rows it sent, so the view can, for example, hide a "retry all" control or show a hint when nothing was failed. When the presenter is null it returns 0 and changes nothing, in line with how `openAsDoc` bails out after `destroy`. When no row of the tab is failed it also returns 0 without calling `refresh`, so the list is not redrawn for nothing.

Here is an example. On the DocFile tab, `uploadModels` holds a.pptx (failed, no file id), b.pdf (still uploading), c.pptx (failed conversion, with a file id), and hw.docx (failed, homework). Today the user has to press re-upload on a.pptx and c.pptx separately, and hw.docx is not even visible. With the new method, a.pptx and c.pptx are removed and `refresh` shows only b.pdf. Then `deleteTranslating` runs for c.pptx, both are sent through `sendPPTDocument` or `sendPPTCloudFile` according to their recorded kind, and the method returns 2. hw.docx stays in the list untouched. Switching to the HomeworkFile tab shows it, and calling the method there returns 1 and sends it through `sendHomeWork`.

Another example: after `onRoomLoseConnect`, the CloudFile tab holds one failed cloud upload x.png recorded as an image. The batch resend calls `sendPPTCloudFile(path, isAnimPPT, isImg)` for it, because the cloud-file branch comes before the image-path branch, exactly as a single re-upload would. On the same tab, a failed homework upload that is also a cloud file is skipped, because `isInTab` excludes it there.

Besides the new method, the comments need to keep up. The `onRoomLoseConnect` comment now says failed rows can be sent again one by one or all at once for the active tab. The file header gains a sentence about the batch resend. The `onReUpload` comment about the resend order moves with the code into `resend`.

A test should pin down several things: only failed rows of the active tab are removed and resent; rows of other tabs and rows still uploading stay; `deleteTranslating` is called only for rows with a file id; the return value equals the number of sends; a null presenter or no failed rows gives 0 with the list unchanged. It should also check that `refresh` still shows the same upload rows per tab as before the switch was extracted.

@@ -3,6 +3,7 @@
  * homework-search and cloud file lists plus every upload in progress. refresh() rebuilds the shown
  * rows from these whenever the tab, the search or a list changes: first the uploads belonging to
  * the active tab, then that tab's files. Row clicks go to the presenter or to the view listener.
+ * The failed uploads of the active tab can also be sent again all at once.
  * Homework downloads are tracked by id and linked to the holder currently showing them, and a file
  * turned into a document can wait in pendingDocId until the doc list contains it. destroy() nulls
  * the presenter and listener, after which every click does nothing.
@@ -313,8 +314,8 @@
     public void onRoomLoseConnect() {
         Iterator<UploadDocModel> iterator = uploadModels.iterator();
         while (iterator.hasNext()) {
-            // Failed rows stay so the user can still send them again or delete them; every other
-            // row is dropped.
+            // Failed rows stay so the user can still send them again, one by one or all of the
+            // active tab's at once, or delete them; every other row is dropped.
             if (!iterator.next().getNowState().isFailed()) {
                 iterator.remove();
             }
@@ -328,6 +329,41 @@
         // later.
         pendingDocId = null;
         refresh();
+    }
+
+    /**
+     * Sends every failed upload of the active tab again, the way each was sent first, and returns
+     * how many were sent. A failed row whose file the server already has (a failed conversion) is
+     * deleted there first, as a single re-upload does. Without a presenter, or with no failed row
+     * in the tab, nothing changes and 0 is returned.
+     */
+    public int reUploadAllFailed() {
+        if (presenter == null) {
+            return 0;
+        }
+        List<UploadDocModel> failed = new ArrayList<>();
+        Iterator<UploadDocModel> iterator = uploadModels.iterator();
+        while (iterator.hasNext()) {
+            UploadDocModel upload = iterator.next();
+            // Rows of other tabs are kept: only what the user sees is sent again.
+            if (upload.getNowState().isFailed() && isInTab(upload)) {
+                iterator.remove();
+                failed.add(upload);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // The old rows go in one step before anything is sent, so the rows the new uploads bring
+        // are added to a list that is no longer being walked.
+        refresh();
+        for (UploadDocModel upload : failed) {
+            if (!TextUtils.isEmpty(upload.getFileId())) {
+                presenter.deleteTranslating(upload);
+            }
+            resend(upload);
+        }
+        return failed.size();
     }
 
     public void destroy() {
@@ -350,20 +386,7 @@
         // For example, on the HomeworkFile tab a homework upload appears above the homework list,
         // while a cloud-file upload is kept but not shown until the CloudFile tab is active.
         for (UploadDocModel upload : uploadModels) {
-            boolean inTab;
-            switch (tabState) {
-                case HomeworkFile:
-                    inTab = upload.isHomeWork();
-                    break;
-                case CloudFile:
-                    // A cloud homework upload shows only on the homework tab.
-                    inTab = upload.isCloudFile() && !upload.isHomeWork();
-                    break;
-                default:
-                    inTab = !upload.isCloudFile() && !upload.isHomeWork();
-                    break;
-            }
-            if (inTab) {
+            if (isInTab(upload)) {
                 rows.add(upload);
             }
         }
@@ -402,6 +425,19 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the upload row belongs to the active tab. */
+    private boolean isInTab(UploadDocModel upload) {
+        switch (tabState) {
+            case HomeworkFile:
+                return upload.isHomeWork();
+            case CloudFile:
+                // A cloud homework upload shows only on the homework tab.
+                return upload.isCloudFile() && !upload.isHomeWork();
+            default:
+                return !upload.isCloudFile() && !upload.isHomeWork();
+        }
+    }
+
     private boolean matchesDocSearch(String name) {
         // With search off or an empty keyword every name matches, null names included.
         if (!onSearching || TextUtils.isEmpty(docSearchKeyword)) {
@@ -451,6 +487,25 @@
         // counts as not a PPT.
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
         return lower.endsWith(".ppt") || lower.endsWith(".pptx");
+    }
+
+    /**
+     * Sends the file of a failed upload row again the way it was sent first. The presenter must be
+     * non-null; both callers check it before the request.
+     */
+    private void resend(UploadDocModel upload) {
+        // The kind recorded on the old upload model decides how the file is sent again:
+        // homework, then cloud file, then an image path sent as a shape, else a document.
+        LPUploadingDocumentModel model = upload.getUploadingModel();
+        if (model.isHomework()) {
+            presenter.sendHomeWork(upload.getPath(), model.isImg());
+        } else if (model.isCloudFile()) {
+            presenter.sendPPTCloudFile(upload.getPath(), model.isAnimPPT(), model.isImg());
+        } else if (BaseUIUtils.isImageFile(upload.getPath())) {
+            presenter.sendImageShape(upload.getPath(), false);
+        } else {
+            presenter.sendPPTDocument(upload.getPath(), model.isAnimPPT());
+        }
     }
 
     private class DocItemClick implements BaseCourseWareFileViewHolder.IOnDocItemClickListener {
@@ -559,18 +614,7 @@
             if (presenter == null) {
                 return;
             }
-            // The kind recorded on the old upload model decides how the file is sent again:
-            // homework, then cloud file, then an image path sent as a shape, else a document.
-            LPUploadingDocumentModel model = upload.getUploadingModel();
-            if (model.isHomework()) {
-                presenter.sendHomeWork(upload.getPath(), model.isImg());
-            } else if (model.isCloudFile()) {
-                presenter.sendPPTCloudFile(upload.getPath(), model.isAnimPPT(), model.isImg());
-            } else if (BaseUIUtils.isImageFile(upload.getPath())) {
-                presenter.sendImageShape(upload.getPath(), false);
-            } else {
-                presenter.sendPPTDocument(upload.getPath(), model.isAnimPPT());
-            }
+            resend(upload);
         }
 
         @Override
